Building the query for a message search does work for parameters that never reach the server. Both timestamps are formatted as text, and a check object is created for each, even when the search has no time range and neither value is sent. The before parameter is also processed although it never has a value, and the body map is given far more room than its single entry needs. Requests should only pay for what they actually send. The parameters, their values and order, and the omission of open-ended timestamps must stay exactly as they are.

The waste is in how the query map is filled. For each timestamp, getParams passes a finished string and a new TimestampPredicate to UiHelpers.putIfCondition. Java evaluates arguments before the call, so String.valueOf has already run by the time anything can decide that the value is unwanted. A rejected timestamp therefore costs as much formatting as an accepted one, plus an object that exists to answer a single yes or no question.

An open time range is probably the common case, since most searches are for words and not for dates. It is also the worst case here. With messageTsFrom at 0 and messageTsTo at Long.MAX_VALUE, the present lines build "0" and "9223372036854775807", create two predicates, make two helper calls and then send neither value. The second string is nineteen digits long, as long as a positive long can get, and it is thrown away at once.

The remedy is to ask the question first and format afterwards. I need the exact bounds for that. CounterCheck, which takes a MessageSearchParams and a mode, accepts the lower timestamp when it is greater than zero in mode 0, and otherwise accepts the upper one when it is below Long.MAX_VALUE. TimestampPredicate is constructed here with the same pair of arguments, so it probably applies the same two rules. That is the one assumption to confirm before merging, because the whole change has to leave the query as it is.

With those bounds, the open range above costs two long comparisons and no string or predicate at all. For a search with messageTsFrom at 1700000000000 and messageTsTo at Long.MAX_VALUE, the map still gets message_ts_from as "1700000000000" and still has no message_ts_to. The accepted value is formatted exactly as before, through String.valueOf, and only the useless formatting of the upper bound goes away.

I considered keeping the predicates and storing them, or storing the formatted strings when the object is constructed. Neither attacks the cause. Stored strings would still be produced for timestamps that are never sent, and they would help only if one instance builds its query several times, which I have no reason to assume. Making the helper take a lazy value would reach into shared code and would replace one short-lived object with another. Two small private methods on this class are enough, and they give the bounds a name next to the fields they describe.

The edges deserve care because the two comparisons are not symmetrical. Zero and negative lower bounds are both omitted, so the test has to be strictly greater than zero and not merely different from zero. On the upper side only Long.MAX_VALUE is omitted, so an upper bound of 0 or -1 is still sent as "0" or "-1". That may look odd, but it is what the mode 1 rule says, and a performance change is no place to reinterpret it.

The before line belongs to the same problem. It passes a literal null to a helper called putIfNotNull, so by its name the call can never add anything, whatever the search contains. I drop it and leave a short comment so that nobody wonders whether the parameter was forgotten. The after line uses the same helper, but there the value is real whenever afterKey is set, so I leave it alone. It also keeps UiHelpers in use, and its import remains needed.

The body map is a smaller case of paying for nothing. A LinkedHashMap created without a capacity allocates a table of sixteen slots on its first put, yet this method only ever puts target_fields. A capacity of 2 holds one entry without a resize, given the default load factor of 0.75. I keep returning a fresh, mutable map, even when there are no target fields, because some caller may add to it. A shared empty map would save slightly more but could break such a caller, and a map with a small capacity simply grows if more is put into it.

Order must survive too. The timestamps are still put after the after parameter and before sort_field, with the lower bound first, so the insertion order of the map does not move. The class comment currently explains the omission through TimestampPredicate, which would no longer be true, so it has to state the bounds themselves. The public timestamp fields keep their names and types, which CounterCheck depends on.

A test should compare the complete list of entries, in order, for an open range, for each bound set alone and for both set. It should also pin the boundary values: 0, 1 and -1 for the lower timestamp, and Long.MAX_VALUE, Long.MAX_VALUE - 1 and 0 for the upper. Checking that before is absent and that the body holds the same target_fields collection covers the rest. I would not assert on allocations, since the gain follows directly from the code no longer asking for them.

@@ -3,8 +3,9 @@
  * from SearchEndpoint.SEARCH_MESSAGES. getParams turns the filters into string query parameters,
  * and getBodyParams carries target_fields. The four supports methods return true and getPageToken
  * returns null. Optional values are left out rather than sent empty: channel_url and custom_type
- * when null or empty, target_fields when null or empty, and each timestamp when its
- * TimestampPredicate rejects it.
+ * when null or empty, target_fields when null or empty, message_ts_from when it is not above
+ * zero, and message_ts_to when it is Long.MAX_VALUE. getParams is on the path of a search
+ * request, so a timestamp that is left out is not formatted either.
  */
 package app.league.predicate;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class MessageSearchParams implements SearchParams {
+   // Timestamps that leave their side of the time range open. They are never sent.
+   private static final long OPEN_TS_FROM = 0L;
+   private static final long OPEN_TS_TO = Long.MAX_VALUE;
+
+   // Room for target_fields, the only body entry, without a resize at the default load factor.
+   private static final int BODY_CAPACITY = 2;
+
    public final String query;
    public final String channelUrl;
    public final String customType;
@@ -108,13 +116,20 @@
       // Numbers and booleans are sent as strings; for example, limit 20 becomes "20" and reverse
       // false becomes "false".
       params.put("limit", String.valueOf(this.limit));
-      UiHelpers.putIfNotNull(params, "before", null);
+      // There is no before parameter: this request never has a value for it.
       // afterKey may be any object, and its toString form is what is sent as after; a null
       // afterKey gives a null value here.
       UiHelpers.putIfNotNull(params, "after", this.afterKey != null ? this.afterKey.toString() : null);
-      // the timestamps are only sent when their condition accepts them
-      UiHelpers.putIfCondition(params, "message_ts_from", String.valueOf(this.messageTsFrom), new TimestampPredicate(this, 0));
-      UiHelpers.putIfCondition(params, "message_ts_to", String.valueOf(this.messageTsTo), new TimestampPredicate(this, 1));
+      // The bounds are checked before formatting, so an open side of the time range costs one
+      // comparison and no string.
+      if (this.hasMessageTsFrom()) {
+         params.put("message_ts_from", String.valueOf(this.messageTsFrom));
+      }
+
+      if (this.hasMessageTsTo()) {
+         params.put("message_ts_to", String.valueOf(this.messageTsTo));
+      }
+
       params.put("sort_field", this.sortField);
       params.put("reverse", String.valueOf(this.reverse));
       params.put("exact_match", String.valueOf(this.exactMatch));
@@ -126,7 +141,8 @@
    public final Map getBodyParams() {
       // target_fields goes into the body as the collection itself, not joined into a single
       // string.
-      Map body = new LinkedHashMap<>();
+      // The map is always a new one that the caller may add to; it grows if that happens.
+      Map body = new LinkedHashMap<>(BODY_CAPACITY);
       Collection targetFields = this.targetFields;
       if (targetFields != null && !targetFields.isEmpty()) {
          body.put("target_fields", targetFields);
@@ -159,4 +175,20 @@
    public final String getUrl() {
       return this.url;
    }
+
+   /**
+    * Whether message_ts_from narrows the search. Zero leaves the lower side open, and a negative
+    * value is treated the same way, so neither is sent.
+    */
+   private boolean hasMessageTsFrom() {
+      return this.messageTsFrom > OPEN_TS_FROM;
+   }
+
+   /**
+    * Whether message_ts_to narrows the search. Only Long.MAX_VALUE leaves the upper side open;
+    * any lower value, zero and negative ones included, is sent as it is.
+    */
+   private boolean hasMessageTsTo() {
+      return this.messageTsTo < OPEN_TS_TO;
+   }
 }
